Pausing and resuming reparsing does not nest, and it forgets what happened in between. A pause simply unhooks the document listener and a resume re-hooks it, so when two pieces of code pause around overlapping work, the inner resume turns reparsing back on while the outer one is still editing. Every resume also starts an incremental parse, even when nothing changed. Pauses should nest, so that only the outermost resume re-enables reparsing. That resume should reparse once, and only if the document changed. Callers should also be able to ask whether reparsing is currently paused.

Today `pauseReparsingOnDocumentChange` removes `_documentListener` from `_editorDocument`, and `resumeReparsingOnDocumentChange` adds it back and calls `scheduleParse(ParseJobType.INCREMENTAL, 0)` without condition. The pause state is therefore just whether the listener is registered, which is a single bit. There is no way to count outstanding pauses and no record of whether any edit happened while the listener was gone. The comment on resume even says the incremental parse exists to pick up edits made while the listener was removed. That parse runs whether or not there were any.

Take a nested sequence: pause, pause, one edit, resume, resume. The first pause removes the listener and the second does nothing more, so the edit goes unnoticed. The first resume re-registers the listener and schedules an INCREMENTAL parse with delay 0 while the outer caller is still mid-operation. Every further edit from that caller then requests another INCREMENTAL parse, and the second resume schedules yet another. The outer pause has no effect. The other case is pause followed by resume with no edits. That still schedules an INCREMENTAL parse, which may cancel a running incremental parse or queue behind a RESOLVE, for a document that never changed.

I want a nesting counter, `_pauseDepth`, and a flag, `_changedWhilePaused`. Both are guarded by the instance lock, the same one `scheduleParse` and `done()` already use for the parse state. Pause increments the depth and clears the flag when entering depth 1. Resume decrements the depth. When it reaches zero with the flag set, it clears the flag and schedules one INCREMENTAL parse with delay 0. With the new lines, the nested example goes depth 1, then 2, then the flag becomes true, then depth 1 with no parse, then depth 0 with exactly one parse. Pause then resume with no edits leaves the flag false and schedules nothing.

For the flag to be set at all, the listener has to stay registered while paused. So I stop adding and removing it in pause and resume, and `documentChanged` checks the depth first. When the depth is above zero it sets `_changedWhilePaused` and returns before calling `scheduleParse`. One alternative is to compare a document modification stamp between pause and resume, which would keep the add/remove approach. That needs an extra interface cast on the document and still leaves the nesting problem to solve with a counter. The listener is already in place, so letting it record the edit is simpler and needs no new import.

I check the depth inside a short `synchronized (LiveModelSupport.this)` block and call `scheduleParse` after leaving it. `scheduleParse` takes the same lock itself, and re-entering would be harmless, but keeping the lock short follows how the rest of the class works. There is a small window in which a pause could arrive between the check and the schedule. The result is one extra parse started just as the pause begins, which is what the old code did whenever an edit raced a pause, so I accept it.

Resume computes its decision under the lock and schedules outside it, for the same reason. The `Logger.logDebug` call stays on the non-paused path only, because no parse is scheduled when paused and the message says one is.

An unmatched resume, with depth already zero, becomes a no-op. Today it would re-add an already registered listener, which Eclipse documents ignore, and schedule an INCREMENTAL parse. A caller that wants a fresh model without a pause should use `refreshModel`, which schedules a RESOLVE. I will state in the doc comment that an unmatched resume is ignored, because a caller could notice that change.

The guards change only slightly. Pause used to act only when `_editorDocument` was non-null, and resume only when both `_editorDocument` and `_documentListener` were non-null. Both fields are set together in `watchDocument`, and only `_editorDocument` is nulled by `dispose`. I now use the combined check in both methods. Without `maintainModel`, or after dispose, pause and resume therefore do nothing and the depth stays at zero. This also means a resume after dispose cannot reach `scheduleParse`. That was already true before, and `scheduleParse` has its own null-job check anyway.

In `dispose`, the listener removal stays where it is, right before `_editorDocument` is nulled. Next to it I reset `_pauseDepth` and `_changedWhilePaused` under the lock. After dispose nothing can reparse, so reporting "paused" would be misleading, and a stale flag must not survive.

I add `isReparsingPaused()` as a synchronized query that returns `_pauseDepth > 0`. Code that pauses around a refactoring can then tell whether someone else already holds a pause, and a test can assert the state directly.

Parses already running or queued when a pause starts are not touched. The old pause did not cancel them either, because removing the listener only stopped new requests from edits. `refreshModel` still schedules a RESOLVE while paused, as before, since it goes straight to `scheduleParse`. The `done()` listener and the queueing rules in `scheduleParse` are unaffected, because the new state only decides whether an edit reaches `scheduleParse` at all.

The only existing caller involved is the parser integration that builds this class with `maintainModel` true. A rename action probably pauses around its document changes and resumes afterwards. That sequence makes edits, so it still gets its single reparse on resume. The only difference is that intermediate resumes in a nested setup no longer start early parses.

Three comments need writing or rewording. The pause doc now describes nesting and remembered edits. The resume doc now says the parse happens once, at the outermost resume, and only if something changed. The field docs say what guards the new state.

A test should pin down five things. Pause, pause, an edit, resume, resume yields exactly one parse completion, and only after the second resume. Pause and resume with no edits yields no new parse completion. An unmatched resume schedules nothing. `isReparsingPaused` reports true between pause and resume and false after dispose. An edit made with no pause active still schedules the normal delayed incremental parse.

@@ -45,6 +45,16 @@
 	 * At most one follow-up request. Null before anything is queued, and treated like INACTIVE.
 	 */
 	private ParseJobType _queuedType;
+	/**
+	 * Number of pauseReparsingOnDocumentChange calls not yet matched by a resume. While above
+	 * zero, edits are only noted and no parse is scheduled. Guarded by the instance lock.
+	 */
+	private int _pauseDepth = 0;
+	/**
+	 * Set when the document changes while reparsing is paused, so the outermost resume knows
+	 * whether an incremental parse is needed. Guarded by the instance lock.
+	 */
+	private boolean _changedWhilePaused = false;
 	/**
 	 * This class only adds to this list. It is iterated in done() under the instance lock.
 	 */
@@ -105,6 +115,13 @@
 				// Do nothing on this one
 			}
 			public void documentChanged(DocumentEvent event) {
+				synchronized (LiveModelSupport.this) {
+					if (_pauseDepth > 0) {
+						// Reparsing is paused: remember the edit, the outermost resume reparses once
+						_changedWhilePaused = true;
+						return;
+					}
+				}
 				// scheduleParse examines the state of the current parse job before doing anything
 				scheduleParse(ParseJobType.INCREMENTAL, reparse_schedule_delay);
 				Logger.logDebug("^changed - schedule parse "+_parseController.getFileName());
@@ -277,6 +294,11 @@
 		if (_editorDocument != null) {
 			_editorDocument.removeDocumentListener(_documentListener);
 			_editorDocument = null;
+			synchronized (this) {
+				// Nothing can reparse after dispose, so no pause is left outstanding
+				_pauseDepth = 0;
+				_changedWhilePaused = false;
+			}
 			try {
 				_parserJob.removeJobChangeListener(_parseEndedListener);
 
@@ -336,21 +358,55 @@
 		scheduleParse(RESOLVE_EXTERNALS, 0);
 	}
 
+	/**
+	 * Stops edits from scheduling parses until the matching resume. Calls nest: each pause needs
+	 * its own resume, and only the outermost resume re-enables reparsing. Edits made in between
+	 * are remembered rather than dropped. Parses already scheduled or running are not affected.
+	 */
 	public void pauseReparsingOnDocumentChange() {
-		if (_editorDocument != null) {
-			_editorDocument.removeDocumentListener(_documentListener);
-		}
-	}
-
-	/**
-	 * The incremental parse picks up edits made while the listener was removed. The listener check
-	 * matters because _editorDocument is set only by watchDocument.
+		if (_editorDocument == null || _documentListener == null) {
+			return;
+		}
+		synchronized (this) {
+			_pauseDepth++;
+			if (_pauseDepth == 1) {
+				_changedWhilePaused = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends one pause. When the outermost pause ends and the document changed meanwhile, a single
+	 * incremental parse is scheduled at once; without changes nothing is scheduled. A resume with
+	 * no matching pause is ignored. The listener check matters because _editorDocument is set only
+	 * by watchDocument.
 	 */
 	public void resumeReparsingOnDocumentChange() {
-		if (_editorDocument != null && _documentListener != null) {
-			_editorDocument.addDocumentListener(_documentListener);
+		if (_editorDocument == null || _documentListener == null) {
+			return;
+		}
+		boolean reparse;
+		synchronized (this) {
+			if (_pauseDepth == 0) {
+				// Unmatched resume: reparsing is already active
+				return;
+			}
+			_pauseDepth--;
+			reparse = _pauseDepth == 0 && _changedWhilePaused;
+			if (_pauseDepth == 0) {
+				_changedWhilePaused = false;
+			}
+		}
+		if (reparse) {
 			scheduleParse(ParseJobType.INCREMENTAL, 0);
 		}
+	}
+
+	/**
+	 * True while at least one pauseReparsingOnDocumentChange is not yet matched by a resume.
+	 */
+	public synchronized boolean isReparsingPaused() {
+		return _pauseDepth > 0;
 	}
 
 	public String toString() {
